When the accelerate card is first built and the region has no display name, its region text says little: it is blank if boost is off, and otherwise always the plain boost label, even when the stored state is disconnected or high speed is active. In that case it should state the actual status: not boosted, boosted or high speed. Regions with a display name keep showing it.

The build step already has everything it needs to describe the card's state, but the result never reaches the user. It picks a label from data.connected and data.highSpeedActive, writes it to data.regionText, and immediately overwrites it with regionName. What survives for a nameless region is an earlier fallback that looks only at GSUtil.isBoostEnabled: boost_regin when it is true, an empty string when it is not. That fallback is chosen before the connection and high-speed flags are set, so it cannot take them into account.

The case is reachable by design, because the code just above falls back to a CityBean built from two empty strings, and such a city probably yields an empty display name. Suppose the name is empty, boost is enabled and the disconnected flag is stored. Today regionText ends up as boost_regin while data.connected is false, so the two fields contradict each other; with the new lines it is no_boost_regin. With an empty name, boost enabled, connected and high speed active, today gives boost_regin again, and the new lines give vip_speed_up.

I leave regionName exactly as getDisplayName returns it and decide on the replacement at the end, once the flags are filled in. Simply dropping the second assignment to regionText would be wrong, since it would hide real region names behind a generic label. Appending the status to every name would change the text for all users, which is more than is wanted. The choice of label goes into a small private method that reads the flags from data, so the text and the flags come from the same values.

The old status expression ignores isBoostEnabled, and I cannot just reuse it. With an empty name, boost off and no stored disconnection, data.connected is true, and that expression would announce a boost that is switched off. So the not-boosted label applies when either the connection is down or boost is off, and that check comes before the high-speed one. For that input the text goes from blank to no_boost_regin. An empty name with boost on, connected and no active high speed still gives boost_regin, as it does now.

The visible consequence is that regionText is no longer blank for a nameless region, provided the three string resources have content. AccelerateCard calls build, so it still has to be checked that nothing there uses an empty region text as a signal. The comments about where the name comes from and what regionText holds on return need to describe the new fallback. A test should pin down a non-empty name passing through untouched in every state, and for an empty name the four cases above, including boost off while high speed is reported active, which must give the not-boosted label.

@@ -53,15 +53,11 @@
             city = new CityBean("", "");
         }
 
-        // The display name comes from ProxyUiEvent. When it is empty, boost_regin is used if boost
-        // is enabled, else "".
+        // The display name comes from ProxyUiEvent. It can be empty; the status text then takes its
+        // place once the connection and high-speed flags are known.
         String regionName = new ProxyUiEvent()
           .setRegion(city)
           .getDisplayName(context);
-
-        regionName = (!TextUtils.isEmpty(regionName)) ?
-          regionName : (GSUtil.isBoostEnabled(context) ?
-          context.getString(R.string.boost_regin) : "");
 
         updateGoogleAccount(context, data);
         data.accelerateStatus = GameAccelerateHelper.Companion.getAccelerateStatus();
@@ -71,14 +67,27 @@
         data.connected = !disconnection;
         data.highSpeedEnabled = BoostHelper.getInstance().isHighSpeedEnabled(context);
         data.highSpeedActive = data.highSpeedEnabled && BoostHelper.getInstance().isHighSpeedActive(context);
-        int accounResId = data.connected ?
-          (data.highSpeedActive ? //开通高速
-            R.string.vip_speed_up : R.string.boost_regin) :
-          R.string.no_boost_regin;
-        data.regionText = context.getString(accounResId);
-        // On return, regionText holds the region display name worked out above.
-        data.regionText = regionName;
+        // On return, regionText holds the region display name, or the status text if there is none.
+        data.regionText = TextUtils.isEmpty(regionName) ?
+          getStatusText(context, data) : regionName;
         return data;
+    }
+
+    /**
+     * 没有区域名称时显示的加速状态文案
+     */
+    private static String getStatusText(Context context, AccelerateInfo data) {
+        int statusResId;
+        if (!data.connected || !GSUtil.isBoostEnabled(context)) {
+            // Checked first, so a high-speed flag never announces a boost that is not running.
+            statusResId = R.string.no_boost_regin;
+        } else if (data.highSpeedActive) {
+            //开通高速
+            statusResId = R.string.vip_speed_up;
+        } else {
+            statusResId = R.string.boost_regin;
+        }
+        return context.getString(statusResId);
     }
 
     /**
